The six gift counters on the user card are separate fields, each with its own getter and setter, so any code that handles gifts by slot has to repeat the same six-branch mapping. There is no way to read or write a counter by slot number, to take all six at once, to total them, or to bump one without hand-written arithmetic that can silently wrap past the int limit. I want slot-indexed access to the gift counters, a whole-set copy and assign, an overflow-safe total, and a saturating increment. Out-of-range slots should fail loudly. The existing per-field accessors must keep working unchanged.

ObjectCard holds six gift counters as the fields firstGiftCount through sixGiftCount, each with a plain getter and setter. The comment above them says they are one field per slot rather than an array. The class header says there are no validation or derived values. All of that is true today, and it means the class offers nothing for treating the counters as a set. A screen that lists six gift icons, or message handling that receives a gift identified by its position, has to switch over the slot itself and call the matching named accessor. That mapping gets written again wherever gifts are touched, and a single mismatched branch, such as slot 3 wired to getThirdGiftCount, sends counts to the wrong icon without any error.

Summing and incrementing have a second weakness. Every counter is an int. A caller who writes setThirdGiftCount(getThirdGiftCount() + 5) on a value of 2147483645 gets -2147483646 back. A caller who adds all six counters in int arithmetic, with each at Integer.MAX_VALUE, gets -6 where the true total is 12884901882. Neither case is likely in daily use, but the card is the natural owner of these counters, and it is cheap to make the card do the right thing once.

I want the card itself to expose slot-based operations. One reads a slot and one writes a slot. One adds an amount to a slot with saturation instead of wraparound. One copies all six into a fresh array, one assigns all six from an array, and one returns the total as a long. Out-of-range slots throw instead of being ignored.

The first decision is whether to replace the six fields with an int array. The field comment invites exactly that, and it would make the slot methods trivial. I am not doing it. Other code uses the card through named accessors, and the record is very probably filled from server messages, possibly by a reflective mapper that reads fields by name. Turning six int fields into one array field would change what such a mapper produces or expects, and that is a stored or wire format I must not disturb. So the fields and their twelve accessors stay exactly as they are. The new slot methods map an index onto the existing fields with a switch, so the data lives in one place and the named getters always agree with the indexed ones.

The second decision is indexing. I use zero-based slots: 0 is firstGiftCount and 5 is sixGiftCount. That matches the array returned by the copy method, so copyGiftCounts()[i] equals getGiftCount(i) for every valid i, and a loop over GIFT_SLOT_COUNT needs no off-by-one adjustment. A public constant GIFT_SLOT_COUNT of 6 gives callers the bound without a magic number. Being static, it takes no part in instance state and is skipped by the usual field-based serialisers.

Naming needs some care for the same serialisation reason. A new no-argument method called getTotalGiftCount or getGiftCounts would look like a bean property to any getter-based mapper, and it could put an extra key into serialised output. The whole-set methods are therefore called copyGiftCounts, assignGiftCounts and totalGiftCount, and only the per-slot pair uses get and set. Because those two take an int parameter, a standard bean introspector treats them as an indexed property rather than a plain one. This keeps the whole-set methods out of any property-based view of the record.

Validation lives in one private static helper, checkGiftSlot. It throws IndexOutOfBoundsException when the slot is below 0 or at or above GIFT_SLOT_COUNT, and it otherwise returns the slot so it can sit directly in the switch expression. For slot 6 the message reads "gift slot 6 is outside 0..5". Because the helper has already rejected every other value, the switch's default branch can safely stand for slot 5, and javac has no missing-return path to complain about in getGiftCount. setGiftCount follows the same shape with break in each case.

addGiftCount reads the slot and widens it to long before adding the int amount. It then clamps the sum to Integer.MAX_VALUE or Integer.MIN_VALUE and writes it back. With thirdGiftCount at 2147483645, addGiftCount(2, 5) leaves the field at 2147483647 instead of -2147483646. I allow negative amounts, because a server correction or a refund is a plausible reason to lower a count, and the lower clamp covers that direction. I do not clamp at zero. The card does not validate any other field, and a negative count may carry meaning I cannot judge from here.

assignGiftCounts insists on exactly GIFT_SLOT_COUNT values. It checks the length before writing anything, so a wrong-sized array leaves the record untouched rather than half-updated. For a five-element array it throws IllegalArgumentException with the text "expected 6 gift counts but got 5". A null array fails on the length read with a NullPointerException. I leave that as it is and do not add a separate null guard, since the card guards nothing else against null. copyGiftCounts builds a new array on each call, so a caller that mutates the result cannot reach back into the record.

totalGiftCount sums in a long. With counters 3, 0, 0, 2, 0 and 1 it returns 6. With all six at Integer.MAX_VALUE it returns 12884901882. The same six values summed as ints by a caller today yield -6. The return type is long and not int precisely so that no clamping or wrapping is needed there.

Several comments have to follow the code. The class header currently says there are no derived values, and that nothing links related fields. After the change, the total is derived and the slot methods validate their index, so the header will describe the slot-based methods and narrow the "no validation" and "nothing links" claims to the plain accessors and the other fields. The field comment claims that a seventh counter needs only a new field and accessor pair. That becomes incomplete, because it also needs a new case in each switch and a larger GIFT_SLOT_COUNT, so the comment will say so and state the slot mapping.

Nothing existing changes behaviour. BaseApp still constructs the card with the no-argument constructor. MessageParser still calls setBeConcerned and the named getters. ConversationActivity and HostessReceiver still read getUserId, getBeConcerned and getRelationShip. All of those methods keep their signatures and bodies, and the six gift fields keep their names and types. Default values stay zero, so a fresh card reports getGiftCount(i) as 0 for every slot and totalGiftCount as 0.

A test should pin down several things. Each slot from 0 to 5 must read and write the same field as its named accessor; for example, setGiftCount(3, 7) makes getFourthGiftCount return 7. Slots -1 and 6 must throw IndexOutOfBoundsException from get, set and add. addGiftCount must saturate at both ends: Integer.MIN_VALUE + 1 plus -5 gives Integer.MIN_VALUE. copyGiftCounts must return independent arrays in slot order. assignGiftCounts must reject a length other than 6 and leave earlier values in place when it does. totalGiftCount must be exact for the all-MAX case. Finally, a round trip of assignGiftCounts followed by copyGiftCounts should return the input unchanged.

@@ -1,9 +1,12 @@
 /*
  * Mutable record of one user that combines identity text, relation and status codes, game totals,
  * six gift counters, a photo count and a distance. Each field has a matching getter and setter
- * that stores or returns the value unchanged, with no validation or derived values, so numbers are
- * zero and strings null until a caller sets them. Nothing here links related fields, so keeping
- * counters and totals consistent with each other falls to whoever fills the record.
+ * that stores or returns the value unchanged, with no validation, so numbers are zero and strings
+ * null until a caller sets them. The gift counters can also be read and written by zero-based slot,
+ * bumped with saturation, copied out, assigned as a set or summed into a long; those slot-based
+ * methods reject an index outside the six slots. Apart from that, nothing here links related
+ * fields, so keeping counters and totals consistent with each other falls to whoever fills the
+ * record.
  */
 package com.jalveren.yqdmj.entity;
 
@@ -60,9 +63,12 @@
 	private String lastPlayTime;
 
 	/**
-	 * Six independent gift counters, one field per slot rather than an array, so adding a seventh
-	 * needs a new field and a new accessor pair.
-	 */
+	 * Six gift counters, one field per slot rather than an array. Slot 0 is firstGiftCount and
+	 * slot 5 is sixGiftCount; the slot-based methods map an index onto these fields, so adding a
+	 * seventh counter needs a new field, a new accessor pair, a new case in each switch and a
+	 * larger GIFT_SLOT_COUNT.
+	 */
+	public static final int GIFT_SLOT_COUNT = 6;
 	private int firstGiftCount;
 	private int secondGiftCount;
 	private int thirdGiftCount;
@@ -275,6 +281,64 @@
 	public void setSixGiftCount(int sixGiftCount) {
 		this.sixGiftCount = sixGiftCount;
 	}
+	/**
+	 * Returns the counter for a zero-based gift slot, 0 for firstGiftCount through 5 for
+	 * sixGiftCount.
+	 */
+	public int getGiftCount(int slot) {
+		switch (checkGiftSlot(slot)) {
+		case 0:
+			return firstGiftCount;
+		case 1:
+			return secondGiftCount;
+		case 2:
+			return thirdGiftCount;
+		case 3:
+			return fourthGiftCount;
+		case 4:
+			return fifthGiftCount;
+		default:
+			return sixGiftCount;
+		}
+	}
+	/**
+	 * Stores count in a zero-based gift slot, the same field the named setter for that slot writes.
+	 */
+	public void setGiftCount(int slot, int count) {
+		switch (checkGiftSlot(slot)) {
+		case 0:
+			firstGiftCount = count;
+			break;
+		case 1:
+			secondGiftCount = count;
+			break;
+		case 2:
+			thirdGiftCount = count;
+			break;
+		case 3:
+			fourthGiftCount = count;
+			break;
+		case 4:
+			fifthGiftCount = count;
+			break;
+		default:
+			sixGiftCount = count;
+			break;
+		}
+	}
+	/**
+	 * Adds amount (which may be negative) to one gift slot, stopping at Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE instead of wrapping around.
+	 */
+	public void addGiftCount(int slot, int amount) {
+		long sum = (long) getGiftCount(slot) + amount;
+		if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		} else if (sum < Integer.MIN_VALUE) {
+			sum = Integer.MIN_VALUE;
+		}
+		setGiftCount(slot, (int) sum);
+	}
 	public int getPriState() {
 		return PriState;
 	}
@@ -311,6 +375,45 @@
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Returns a new array of the gift counters in slot order; changing it does not touch this
+	 * record.
+	 */
+	public int[] copyGiftCounts() {
+		int[] counts = new int[GIFT_SLOT_COUNT];
+		for (int slot = 0; slot < GIFT_SLOT_COUNT; slot++) {
+			counts[slot] = getGiftCount(slot);
+		}
+		return counts;
+	}
+	/**
+	 * Stores counts into the gift slots in order. The array must hold exactly GIFT_SLOT_COUNT
+	 * values; otherwise nothing is stored.
+	 */
+	public void assignGiftCounts(int[] counts) {
+		if (counts.length != GIFT_SLOT_COUNT) {
+			throw new IllegalArgumentException("expected " + GIFT_SLOT_COUNT + " gift counts but got " + counts.length);
+		}
+		for (int slot = 0; slot < GIFT_SLOT_COUNT; slot++) {
+			setGiftCount(slot, counts[slot]);
+		}
+	}
+	/**
+	 * Sum of all gift counters, kept in a long so six large counters cannot overflow.
+	 */
+	public long totalGiftCount() {
+		long total = 0;
+		for (int slot = 0; slot < GIFT_SLOT_COUNT; slot++) {
+			total += getGiftCount(slot);
+		}
+		return total;
+	}
+	private static int checkGiftSlot(int slot) {
+		if (slot < 0 || slot >= GIFT_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("gift slot " + slot + " is outside 0.." + (GIFT_SLOT_COUNT - 1));
+		}
+		return slot;
+	}
 
 
 
